Callers that switch the loading overlay to success or failure have no way to learn when that final look is actually on screen. The switch happens on the UI thread about 250 ms after the call returns, so anyone who wants to hide the overlay, move on to the next screen or log the outcome can only guess with their own timer or poll the progress view. We need an optional way to be notified on the UI thread when the overlay has switched to success or failure, and which of the two it was.

Today showState does two things. It queues the add of the shared loading layout onto the attached container on the UI thread right away. It also posts a runnable through taskRunner.postDelayed with a 250 ms delay and stores it in timeoutTask. When that runnable runs, state 2 hops onto the UI thread and sets the progress view to QfqStyleProgress.Status.LoadSuccess and calls showSuccess. State 3 does the same with LoadFail and showFail. State 1 and every other code do nothing to the progress view. Both UI runnables are guarded: the change is applied only when getStatus() differs from the target, so a repeated showState(2) does not replay the success animation.

The gap is that this work finishes at a point the caller cannot observe. showState returns immediately. The status change happens at least 250 ms later and then waits for the UI thread, so the caller cannot tell from the call itself when the overlay changed. A caller that wants to dismiss the overlay after the success look, or chain the next step, has two options. It can run its own timer, which is fragile because it has to guess both the delay and the UI thread's turn. Or it can poll the static getProgressView accessor and compare statuses, which is worse. The class is the only place that knows the exact moment, so it should report it.

I will add an optional listener, declared as a small nested interface with a single method that receives the state code. The instance keeps it in a field with a setter, a getter for symmetry, and a private helper that notifies it. The two UI runnables call the helper right after showSuccess and showFail, inside the existing guard. Because this happens inside the runOnUiThread runnable, the listener is always called on the UI thread. That matters, because the likely reaction is touching views: removing loadingView from the container, finishing the activity, and so on.

The code suggests other shapes. One is a callback parameter on showState. But showState overrides a method of LoadingViewBase, so its signature cannot change. An overload would split behaviour between two entry points that do nearly the same thing. Another is letting callers read timeoutTask or the status after the fact, but that is the polling I want to avoid. A listener field fits the class, which already holds long-lived collaborators as fields such as progressView, container, and activity.

I also have to decide whether to notify when the guard skips the change. If the view already shows success and showState(2) comes again, nothing visible happens. Reporting a change that did not happen would make a listener that dismisses the overlay act twice. So the listener fires only when the status really changes. The existing comments next to each guard describe exactly that rule for showSuccess and showFail, so I will extend them to say the listener follows the same rule. The comment above the switch and the class header will mention the notification too.

The field is volatile, and the helper reads it once into a local before calling it. The setter may run on any thread while the delayed runnable reads on the UI thread. The single read means a listener cleared between the null check and the call cannot turn into a null call. The listener is read at notify time, not when showState is called. So a listener registered after showState(2) but before the delayed runnable fires is still told. That seems the right behaviour for a late registration. Passing null clears it and restores today's behaviour exactly.

Take an instance whose progress view is fresh, with a listener set. Under the present lines, showState(2) gives, after roughly 250 ms and a UI-thread turn, status LoadSuccess and one showSuccess, and nothing else is told. Under the new lines the same happens, and then the listener receives onStatusShown(2) once. A second showState(2) gives the same result under both: the guard sees LoadSuccess and skips, so there is no animation and no callback. A following showState(3) sets LoadFail, runs showFail, and the listener gets 3.

showState(1), or any unknown code such as 7, gives no status change and no callback under both versions. State 1 still only reaches its decoy call in the switch, and the default path still falls out of the switch. Without a listener the only new work is one volatile read per actual change, and behaviour is the same as now. The add of loadingView to the container is untouched. The order stays the same: the delayed status change is posted first, the add is queued right after it, and the status change comes later.

Nothing outside this class has to change. No current caller uses the new members, and the existing public surface keeps its meaning: progressView, showState, attach, and the static getProgressView and decoyBoolean helpers. The new interface is nested, so no new file or import is needed. The helper is private, and the anonymous runnables reach it through ProgressLoadingState.this, the same way they already reach activity.

One edge remains. An exception thrown by the listener propagates on the UI thread after the status change has already been applied, much like an exception from any UI callback. I will not swallow it, because hiding caller bugs would be worse than surfacing them. The listener also runs after showSuccess or showFail has been called, so it can assume the new status is already set when it reads getStatus().

A test should check the following. With a listener set and a fresh progress view, showState(2) delivers exactly one call with 2 once the delayed task and the UI runnable have run. Calling showState(2) twice still delivers one call. showState(3) after success delivers 3. showState(1) delivers nothing. Clearing the listener with null before the delay expires means nothing is delivered and nothing throws. A listener set after showState(2) but before the delay fires should still receive 2.

Together this gives callers a clear moment to react, with no timers or polling, and it keeps the overlay's current look, timing and guard rules as they are.

@@ -3,7 +3,8 @@
  * adds the shared layout to the attached container on the UI thread and, 250 ms later, switches
  * the progress view to success for 2 or failure for 3. State 1 and any other value leave the
  * progress view unchanged. attach must be called first, since it records the container and finds
- * the progress view.
+ * the progress view. An optional listener is told on the UI thread once the progress view has
+ * actually switched to success or failure, so callers can react without guessing the delay.
  */
 package app.ui.loading;
 
@@ -18,6 +19,23 @@
      */
     public QfqStyleProgress progressView;
 
+    /**
+     * Told when showState has switched the progress view to its final look.
+     */
+    public interface OnStatusShownListener {
+        /**
+         * Called on the UI thread right after the status change.
+         *
+         * @param state the code passed to showState, 2 for success or 3 for failure
+         */
+        void onStatusShown(int state);
+    }
+
+    /**
+     * Listener told about final status changes; null when nobody listens.
+     */
+    private volatile OnStatusShownListener statusShownListener;
+
     public ProgressLoadingState() {
         decoyBoolean(-4998834217561104862L, false, 0.29885763546737176, 632694407);
     }
@@ -29,7 +47,8 @@
         this.taskRunner.postDelayed(this.timeoutTask = new Runnable() {
             @Override
             public void run() {
-                // 2 switches the progress to success, 3 to failure.
+                // 2 switches the progress to success, 3 to failure; the listener, if any, is told
+                // after the switch.
                 switch (state) {
                     case 1:
                         decoyDouble(0.14483446f, 0.15708148f);
@@ -39,11 +58,13 @@
                             @Override
                             public void run() {
                                 // Skips the change when the view already shows success, so calling
-                                // showState(2) twice does not replay showSuccess.
+                                // showState(2) twice does not replay showSuccess or tell the
+                                // listener a second time.
                                 if (progressView.getStatus() != QfqStyleProgress.Status.LoadSuccess) {
                                     decoyVoid();
                                     progressView.setStatus(QfqStyleProgress.Status.LoadSuccess);
                                     progressView.showSuccess();
+                                    ProgressLoadingState.this.notifyStatusShown(2);
                                 }
                             }
 
@@ -56,11 +77,12 @@
                         ProgressLoadingState.this.activity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Same guard for failure: showFail runs only when the status
-                                // actually changes.
+                                // Same guard for failure: showFail runs, and the listener is
+                                // told, only when the status actually changes.
                                 if (progressView.getStatus() != QfqStyleProgress.Status.LoadFail) {
                                     progressView.setStatus(QfqStyleProgress.Status.LoadFail);
                                     progressView.showFail();
+                                    ProgressLoadingState.this.notifyStatusShown(3);
                                 }
                             }
                         });
@@ -101,6 +123,29 @@
         this.progressView = loadingView.findViewById(R.id.progress);
     }
 
+    /**
+     * Registers a listener told, on the UI thread, when showState has switched the progress view
+     * to success (state 2) or failure (state 3). Pass null to stop listening.
+     */
+    public void setOnStatusShownListener(OnStatusShownListener listener) {
+        this.statusShownListener = listener;
+    }
+
+    /**
+     * Listener registered through setOnStatusShownListener, or null when none is set.
+     */
+    public OnStatusShownListener getOnStatusShownListener() {
+        return this.statusShownListener;
+    }
+
+    private void notifyStatusShown(int state) {
+        // Read once so a listener cleared from another thread is not called half way.
+        OnStatusShownListener listener = this.statusShownListener;
+        if (listener != null) {
+            listener.onStatusShown(state);
+        }
+    }
+
     public static boolean decoyBoolean(long longValue, boolean flag, double doubleValue, int intValue) {
         return false;
     }
